Opening the newest-courses list is slow and heavy. Before a page of ten courses is shown, every cover image is downloaded and fully decoded into a bitmap, one after another, only so its width and height can be read. There is no connection or read timeout, so one stalled image host can hold the page back indefinitely. Connections are never released, and a stream stays open whenever a cover fails or has a zero size. Covers should be measured without building whole bitmaps. They should not wait on each other, and their resources should always be released. A page should never wait longer than a fixed bound. The computed display sizes must stay exactly as they are today.

Today handleCourseData walks the page's courses on the worker thread that updateData starts. For each course it opens an HttpURLConnection to the cover URL and decodes the whole stream with BitmapFactory.decodeStream. It reads getWidth and getHeight from the resulting bitmap, converts both with px2dip, and then derives the display width and height. The page is handed to the load handler only after the loop has finished with every course.

I see three separate costs in that loop. The first is memory. A full bitmap is allocated just to learn two integers. For a 1080 by 1920 cover, the default four-bytes-per-pixel configuration means roughly 8 MB per image, and the bitmap is then thrown away. The second is latency. Ten covers are fetched strictly one after another with no connect or read timeout set, so the total wait is the sum of all ten, and a host that accepts the connection but never sends data blocks the page with no limit. The third is resource handling. is.close() sits at the end of the try block, so it is skipped when decoding throws, when bitmap is null (decodeStream returns null for undecodable data, and bitmap.getHeight() then throws), and on the continue taken for a zero dimension. conn.disconnect() is never called at all.

BitmapFactory already offers what I need for the first cost. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeStream parses only the header and fills outWidth and outHeight without allocating pixels. When the data cannot be decoded, those fields come back as -1. That gives me a clean failure signal in place of a NullPointerException from a null bitmap.

For latency I will measure the covers concurrently on a small fixed pool, capped at four threads and never more than the number of courses. handleCourseData is only reached when the page has at least one row, so the pool size is at least one. I will also set connect and read timeouts on each connection. A read timeout limits each individual read rather than the whole transfer, so it alone cannot bound a page. I therefore add an overall wait: after submitting everything, the pool is shut down and awaitTermination is given a fixed number of seconds. If that runs out, shutdownNow is called. An interrupt of the worker thread during the wait is handled the same way, and the interrupt flag is restored.

One design point matters more than the rest. The pool threads must never write to ElsCourseInfo. If a task that outlives the wait set sizes after the page had already gone to the handler, the list could be reading the object while it changes. So each task is a Callable that only returns the pixel width and height. Back on the updateData worker thread, I walk the futures by index. I apply only those that are done and not cancelled. Queued tasks that shutdownNow drops never complete, so they are skipped. A running task that finishes late returns a value nobody reads. All writes to the course objects therefore still happen on the one worker thread, before the message is sent, exactly as today.

The structure I have considered and rejected is the obvious tweak of keeping the loop and just adding inJustDecodeBounds and a finally block. That fixes memory and leaks, but the page still waits for ten sequential fetches. The gap between that and the parallel version is the real point of the work. I am also not caching sizes across pages or reloads. The task is about how one page is measured.

The code splits into three private methods. handleCourseData keeps its name and role: it submits, waits and applies. readCoverBounds opens the connection with timeouts, reads the bounds, and closes the stream and disconnects in a finally block on every path. It throws an IOException when outWidth or outHeight is not positive. applyCoverSize takes the pixel sizes and does what the old loop body did after decoding. It converts with px2dip on mFragment.getContext(), stores the real sizes first, and skips the display size when either converted value is zero. The existing Chinese javadoc about computing the display size from the real size now sits on that method, where it describes the code. handleCourseData gets a new javadoc of its own.

The arithmetic moves over unchanged, comments included. Landscape or square covers start at 135 wide and portrait covers at 75 high, and the height is then raised to at least 75 while keeping the ratio. Take a cover whose px2dip values are 270 by 180. Today it gives a whScale of 1.5, which yields 135 by 90; 90 is above 75, so 135 and 90 are stored. The new lines produce the same result, because applyCoverSize receives the same pixel sizes that getWidth and getHeight would have returned and runs the same steps. A 400 by 100 cover still becomes 135 by 33.75 and is then scaled to 300 by 75.

Failure behaviour keeps its visible outcome. A bad URL still throws MalformedURLException from new URL, including for a null URL. A network error, or a cover that cannot be decoded, now arrives as an ExecutionException from future.get. It is printed with printStackTrace as before, and that course's sizes stay unset. The one new outcome is a cover that does not finish within the overall wait: it also keeps its sizes unset, which is the same state a failure leaves today. The rows still bind through fillHolderWithData, which does not read these sizes, so nothing there changes.

Some comments have to follow the code. The mFragment field javadoc says it supplies the context for the conversion in handleCourseData; the conversion now lives in applyCoverSize. In updateData, the comment says the network request and the image decoding run off the calling thread. That is still true in spirit, but it now describes cover measuring rather than decoding. The file's header comment says each cover image is measured; I will say that only the bounds are read, several at a time and within an overall limit. The new code needs imports for IOException, ArrayList, and Callable, ExecutorService, Executors, Future and TimeUnit. The Bitmap import stays.

Edge cases deserve a check. If px2dip rounds a tiny image down to zero, the zero check in applyCoverSize still stores the real size and returns early, which matches the old continue. A single-row page creates a one-thread pool. If the worker thread is interrupted, the wait ends early. Any finished results are still applied and the page is still sent, so the list does not hang in the loading state. Closing the stream can itself throw; that is caught and printed, so it cannot mask the result or the original exception.

A test should pin down several things. The display sizes for a set of known pixel sizes must match the current formula, including the landscape, portrait, square and very wide cases. An undecodable stream must leave both real and display sizes unset. A cover that never responds must not hold the page beyond the overall wait, and its course must be left unset while the others are filled. A test should also confirm that no ElsCourseInfo setter is called from a pool thread once handleCourseData has returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest courses in a paged TbcListView. updateData fetches a page of ten courses sorted
- * by publishDate on a worker thread, measures each course's cover image to pick a display size,
+ * by publishDate on a worker thread, reads only the bounds of each course's cover image, several at
+ * a time and within an overall time limit, to pick a display size,
  * and hands the result to the base adapter's load handler. The inherited loading flag stops
  * overlapping appends, and the message's what field tells the handler whether the load was a
  * reload or an append. Rows are built by getItemView, which recycles views through a ViewHolder
@@ -36,10 +37,17 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最新课程
@@ -48,10 +56,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Supplies the context for the pixel-to-dip conversion in handleCourseData; its activity also
+     * Supplies the context for the pixel-to-dip conversion in applyCoverSize; its activity also
      * supplies the row inflater.
      */
     private Fragment       mFragment;
+
+    /** Connect and read timeouts for one cover request, in milliseconds. */
+    private static final int  COVER_CONNECT_TIMEOUT      = 5000;
+    private static final int  COVER_READ_TIMEOUT         = 5000;
+    /** Most covers measured at the same time for one page. */
+    private static final int  COVER_MEASURE_THREADS      = 4;
+    /** Longest time one page waits for its covers before it is handed on. */
+    private static final long COVER_MEASURE_WAIT_SECONDS = 15;
 
     public ElsNewestAdapter(TbcListView listView, Fragment fragment) {
         super(listView);
@@ -75,7 +91,7 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
-        // The network request and the image decoding run off the calling thread; only the finished
+        // The network request and the cover measuring run off the calling thread; only the finished
         // page travels back through the handler.
         new Thread(new Runnable() {
             @Override
@@ -102,63 +118,124 @@
     }
 
     /**
-     * 根据封面图片的实际尺寸计算封面显示的宽高
+     * Measures the covers of one page, several at a time, and stores their sizes.
      */
     private void handleCourseData(List<ElsCourseInfo> elsCourseInfos) {
-        // Each cover is downloaded and decoded in full just to read its size, and the size is
-        // converted with px2dip and stored as the real size before any check. A failure for one
-        // course, such as a bad URL, a network error or an image that cannot be decoded, is
-        // printed and the loop moves on, leaving that course's sizes unset.
-        for (ElsCourseInfo courseInfo : elsCourseInfos) {
+        // The pool threads only read the pixel bounds; the sizes are applied here, on the calling
+        // worker thread, so no course is changed after the page has been handed on. A failure
+        // for one course, such as a bad URL, a network error or an image that cannot be decoded,
+        // is printed, and a cover that is not measured within the overall wait is skipped; both
+        // leave that course's sizes unset.
+        int threadCount = Math.min(COVER_MEASURE_THREADS, elsCourseInfos.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        List<Future<int[]>> futures = new ArrayList<>();
+        for (final ElsCourseInfo courseInfo : elsCourseInfos) {
+            futures.add(executor.submit(new Callable<int[]>() {
+                @Override
+                public int[] call() throws Exception {
+                    return readCoverBounds(courseInfo.getCoverImgUrl());
+                }
+            }));
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(COVER_MEASURE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            Future<int[]> future = futures.get(i);
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
             try {
-                URL url = new URL(courseInfo.getCoverImgUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                float coverRealheight = ElsNativeUtil.px2dip(mFragment.getContext(),
-                        bitmap.getHeight());
-                float coverRealWidth = ElsNativeUtil.px2dip(mFragment.getContext(),
-                        bitmap.getWidth());
-                courseInfo.setCoverRealHeight(coverRealheight);
-                courseInfo.setCoverRealWidth(coverRealWidth);
-                // A zero dimension keeps the recorded real size but skips the display size, which
-                // also avoids dividing by zero below.
-                if (coverRealheight == 0 || coverRealWidth == 0) {
-                    continue;
-                }
-                float whScale = coverRealWidth / coverRealheight;
-                float changeWidth;
-                float changeHeight;
-
-                // Landscape or square covers start at 135 wide and portrait covers at 75 high. For
-                // example, 270x180 gives a whScale of 1.5 and so 135x90, while 100x200 gives 0.5
-                // and so 150x75.
-                if (whScale >= 1) {
-                    changeWidth = 135.0F;
-                    changeHeight = 135.0F / whScale;
-                }
-                else {
-                    changeHeight = 75.0F;
-                    changeWidth = 75.0F / whScale;
-                }
-                // Next the height is raised to at least 75 while keeping the aspect ratio. A
-                // 400x100 cover first becomes 135x33.75 and is then scaled to 300x75, so the
-                // stored height is never below 75, but the width can exceed 135.
-                if (changeHeight <= 75.0F) {
-                    changeWidth = changeWidth * (75.0F / changeHeight);
-                    changeHeight = 75.0F;
-                }
-                // The int cast drops the fraction, so a computed 103.8 is stored as 103.
-                courseInfo.setCoverHeight((int) changeHeight);
-                courseInfo.setCoverWidth((int) changeWidth);
-                is.close();
+                int[] bounds = future.get();
+                applyCoverSize(elsCourseInfos.get(i), bounds[0], bounds[1]);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads only the header of a cover image and returns its pixel width and height.
+     */
+    private int[] readCoverBounds(String coverImgUrl) throws IOException {
+        URL url = new URL(coverImgUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+        conn.setReadTimeout(COVER_READ_TIMEOUT);
+        conn.setDoInput(true);
+        InputStream is = null;
+        try {
+            conn.connect();
+            is = conn.getInputStream();
+            // No pixels are allocated; a stream that cannot be decoded leaves both bounds at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cover image cannot be decoded: " + coverImgUrl);
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 根据封面图片的实际尺寸计算封面显示的宽高
+     */
+    private void applyCoverSize(ElsCourseInfo courseInfo, int widthPx, int heightPx) {
+        // The pixel size is converted with px2dip and stored as the real size before any check.
+        float coverRealheight = ElsNativeUtil.px2dip(mFragment.getContext(), heightPx);
+        float coverRealWidth = ElsNativeUtil.px2dip(mFragment.getContext(), widthPx);
+        courseInfo.setCoverRealHeight(coverRealheight);
+        courseInfo.setCoverRealWidth(coverRealWidth);
+        // A zero dimension keeps the recorded real size but skips the display size, which also
+        // avoids dividing by zero below.
+        if (coverRealheight == 0 || coverRealWidth == 0) {
+            return;
+        }
+        float whScale = coverRealWidth / coverRealheight;
+        float changeWidth;
+        float changeHeight;
+
+        // Landscape or square covers start at 135 wide and portrait covers at 75 high. For
+        // example, 270x180 gives a whScale of 1.5 and so 135x90, while 100x200 gives 0.5 and so
+        // 150x75.
+        if (whScale >= 1) {
+            changeWidth = 135.0F;
+            changeHeight = 135.0F / whScale;
+        }
+        else {
+            changeHeight = 75.0F;
+            changeWidth = 75.0F / whScale;
+        }
+        // Next the height is raised to at least 75 while keeping the aspect ratio. A 400x100
+        // cover first becomes 135x33.75 and is then scaled to 300x75, so the stored height is
+        // never below 75, but the width can exceed 135.
+        if (changeHeight <= 75.0F) {
+            changeWidth = changeWidth * (75.0F / changeHeight);
+            changeHeight = 75.0F;
+        }
+        // The int cast drops the fraction, so a computed 103.8 is stored as 103.
+        courseInfo.setCoverHeight((int) changeHeight);
+        courseInfo.setCoverWidth((int) changeWidth);
     }
 
     @Override
